Waiting for timeline operations has no upper bound today. If one operation never reaches "done" on the server, the wait keeps polling forever and its subscriber gets neither completion nor an error.

Let whoever creates the waiter optionally give a maximum waiting time in milliseconds. When that time is used up and operations are still unfinished, the wait should fail with a timeout error that says which operations were found unfinished and in what state. The server must always be asked at least once, and again when the limit is reached. Without a limit, waiting must behave exactly as it does now.

After each pass that finds an unfinished operation, the present code sleeps for 500 ms and starts a full new pass, and its own comment says that there is no limit on the number of passes. The only ways out are that everything is done, that a request fails, that the sleep is interrupted, or that the subscriber disposes. An operation that stays in some other state on the server therefore keeps the loop alive indefinitely. Because the loop runs on the subscribing thread, it also holds that thread for the whole time.

The caller could put the Rx `timeout` operator on the Completable instead, but that fits this class poorly. The operator knows nothing about operations, so its error could not say what was still pending. It would also work by disposing the waiter from outside, probably interrupting the sleep, and the `InterruptedException` handler then calls `emitter.onError` on an emitter that is already disposed. The loop itself knows when a pass has ended and what that pass found, so I want the limit to live there.

I add a nullable `maxWaitMillis` as the last constructor parameter, with `null` as its default. `OperationsLauncher` constructs an `OperationsWaiter`, and a trailing parameter with a default keeps such a call compiling unchanged. With `null`, the new check is skipped, the pause stays at 500 ms and the log text still reads "Waiting for 500 millis". I do not choose a default limit, because a large batch may legitimately take long and nothing in this class says how long is too long.

The elapsed time comes from `System.nanoTime()`, taken at the beginning of `subscribe`. A wall clock would be wrong here, since a user or a network sync can move the time of a device during a wait. Taking the start in `subscribe` rather than in the constructor means that each subscription gets its full time, even if the waiter was created much earlier.

The limit is checked only after a pass that found something unfinished. This ordering guarantees at least one pass even for a limit of zero, and a pass that finds everything done still completes successfully when it ends after the limit. If time is left, the pause becomes the smaller of 500 ms and the remaining time, so one more pass starts at about the moment the limit is reached. The remaining time is always positive at that point, so `Thread.sleep` never receives a negative value. A running request is not cut off, so a slow response can push the failure past the limit, and the parameter comment has to say so.

Take a limit of 1200 with responses that return almost at once and an operation 17 that stays in state "processing". The present code has nowhere to put the 1200 and would poll every 500 ms for ever. The new code makes passes at about 0, 500, 1000 and 1200 ms, with the last pause cut to roughly 200 ms, and then fails. If operation 17 turns "done" at 1100 ms, the pass at about 1200 ms sees it and the wait completes normally.

For the error I use the standard `TimeoutException`, which a caller can tell apart from an interruption or a request failure. Its message lists id and state of each unfinished operation, in the example "17: processing". Paging stops at the first page with an unfinished operation, so the list covers that page only, and I state this in a comment. I keep the list as a string because it serves only the message, and each unfinished pass overwrites it, so the text reflects the latest answer.

A test should pin down four things. A limit of zero with an unfinished operation makes one pass and then fails with `TimeoutException`, and the message contains the unfinished id but not a finished one. A limit of zero with everything done completes. An operation that finishes during the wait completes before a generous limit. Without a limit, several unfinished passes followed by a finished one still complete.

@@ -3,7 +3,9 @@
  * over the time window spanned by the operations' creation dates. Each pass pages through results,
  * stops at the first page with an unfinished operation, sleeps 500 ms and starts again from the
  * first page. As a CompletableOnSubscribe, its loop runs on the subscribing thread. It completes
- * when all are done, fails if the sleep is interrupted, and returns silently once disposed.
+ * when all are done, fails if the sleep is interrupted, and returns silently once disposed. With
+ * maxWaitMillis set, it also fails with a TimeoutException when that time is used up and a pass
+ * still finds an unfinished operation; the last sleep is shortened to fit the limit.
  */
 package com.evsatro.cloudikephotos.core.timeline.operations
 
@@ -16,12 +18,20 @@
 import com.evsatro.logging.Logger
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class OperationsWaiter(
     private val operations: List<PhotoOperationDto>,
     private val userId: String,
     private val isTrash: Boolean,
-    private val evsatroService: PhotosApi
+    private val evsatroService: PhotosApi,
+    /**
+     * Longest time to wait, counted from the subscription, or null to wait without a limit.
+     * It is checked between passes, so a running request is not cut off and at least one pass
+     * is always made.
+     */
+    private val maxWaitMillis: Long? = null
 ) : CompletableOnSubscribe {
     /**
      * Trash waiters log under a suffixed tag so the two kinds can be told apart.
@@ -30,6 +40,10 @@
 
     override fun subscribe(emitter: CompletableEmitter) {
         Logger.getDefaultLogger().info(tag, "Start waiting for operations to complete for user $userId")
+        // nanoTime is not affected by changes of the device clock.
+        val startNanos = System.nanoTime()
+        // Ids and states from the page that ended the latest unfinished pass, for the timeout error.
+        var unfinishedStates = ""
         // The list must be non-empty, or the !! throws. For example, createdAt values 10, 30 and
         // 20 give bounds 10 and 30 for the range query.
         val minCreatedDate = operations.minByOrNull { it.createdAt }!!.createdAt
@@ -86,16 +100,33 @@
                 allIsDone = filteredList.all { (it.state == "done") }
                 if (!allIsDone) {
                     Logger.getDefaultLogger().info(tag, "Not all operations done, operations: $filteredList")
+                    unfinishedStates = filteredList
+                        .filter { it.state != "done" }
+                        .joinToString { "${it.id}: ${it.state}" }
                 }
                 // A missing next link ends paging; if everything was done, the wait is over.
                 nextPageUrl = result.links.next?.href
             } while (allIsDone && nextPageUrl != null)
-            // An unfinished operation on any page causes a 500 ms pause and a full new pass, with
-            // no limit on the number of passes.
+            // An unfinished operation on any page causes a 500 ms pause and a full new pass. Only
+            // maxWaitMillis, if given, limits the number of passes.
             if (!allIsDone) {
+                var pauseMillis = 500L
+                if (maxWaitMillis != null) {
+                    val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                    val leftMillis = maxWaitMillis - waitedMillis
+                    if (leftMillis <= 0L) {
+                        Logger.getDefaultLogger().info(tag, "Waiting for operations timed out")
+                        emitter.onError(
+                            TimeoutException("Operations not done in $maxWaitMillis millis: $unfinishedStates")
+                        )
+                        return
+                    }
+                    // A shorter last pause lets one more pass start when the limit is reached.
+                    pauseMillis = minOf(pauseMillis, leftMillis)
+                }
                 try {
-                    Logger.getDefaultLogger().info(tag, "Waiting for 500 millis")
-                    Thread.sleep(500L)
+                    Logger.getDefaultLogger().info(tag, "Waiting for $pauseMillis millis")
+                    Thread.sleep(pauseMillis)
                 } catch (e: InterruptedException) {
                     Logger.getDefaultLogger().info(tag, "Waiting for operations is cancelled")
                     // An interrupted sleep fails the Completable with the InterruptedException.
